The home screen lists the user's counts but stays completely blank whenever there is nothing to show. If the user has no counts, if the server answers with an error status, or if the request never reaches it, the screen looks the same: an empty area with no explanation and no way to try again short of leaving and coming back. The home screen should say in the list when the user has no counts, and say when loading failed. Tapping the failure message should ask the server again. Normal lists should look and behave exactly as they do now.

Today `listele` sends the request for the user's counts. It acts on only one outcome: when `response.isSuccessful()` is true, it installs a new `sayimListAdapter` over `response.body()`. An unsuccessful status falls through the `if` and does nothing. `onFailure` has an empty body. A successful answer carrying an empty list installs an adapter whose `getItemCount` returns `list.size()`, which is 0. All three cases end in the same blank RecyclerView, and the user cannot tell "you have nothing assigned" apart from "the server is unreachable". There is also a latent crash. A successful response with no body gives `response.body()` as null, and `getItemCount` would then call `size()` on null.

Two examples. With an empty JSON array, the user sees an empty list today. With an HTTP 500, the user also sees an empty list today, and the `if` has no `else`. Under the new code, the empty array shows one row reading "Size atanmış sayım yok.". The 500 shows one row reading "Sayımlar yüklenemedi. Tekrar denemek için dokunun.", and tapping that row calls `listele` again. A non-empty list of, say, ids 3 and 7 goes through the unchanged constructor and shows exactly as before.

Where should the message go? The adapter's comment says it is static so it holds no fragment reference. The row layout already has three TextViews, `sayimid`, `tarih` and `aciklama`. The fragment's layout probably has only the RecyclerView, and I change only this file. A message row inside the list needs no layout changes. A Toast would tell the user once and then vanish, which leaves the screen blank again and gives nothing to tap for a retry. So the adapter gets a second mode. A second constructor takes a message and an optional `Runnable`. In that mode the adapter reports exactly one row and binds the message into `aciklama`, blanking the id and date.

For the blanking I use `setText(null)`. TextView treats a null CharSequence as empty text, and the single-argument overloads leave no ambiguity, because null cannot match the `int` resource overload. The list field is set to `Collections.emptyList()` in message mode, so `list` is never null in the adapter. That needs the `java.util.Collections` import.

The click handling in message mode has to avoid the normal path entirely. A message row has no count behind it, so it must never call `statikDegiskenler.setSayimId` or `ChangeFragment.changeWithId`. That is why the message branch binds and returns before the existing code reads `list.get(position)`. The empty-list message has no action. For it I clear the listener and mark the view not clickable, so a recycled view holder cannot keep a stale count listener. With only one row and a fresh adapter each time, recycling across adapters is unlikely, but clearing costs nothing. The failure message gets a listener that first removes itself and then runs the action. Without that, an impatient user tapping three times would send three requests, and each answer would install its own adapter in whatever order they arrive.

The retry action is an anonymous `Runnable` created in the fragment, and it calls `listele`, so it does reference the fragment. The adapter's own comment then becomes only partly true. I rewrite it to say that count taps still go out only through the static helpers, and that a message row reaches back only through the action it is given. The adapter class itself stays static and its existing constructor is untouched, so the count path keeps its behaviour.

I put the failure handling into one fragment method, `hataGoster`, which both the unsuccessful-status branch and `onFailure` call. The two cases look the same to the user, so one message covers both. I considered showing the status code, but that means nothing to someone on the shop floor. The message texts are constants on the fragment, written in the same language as the rest of the code's names. The file has no string resources it could reach without touching other files.

The comment in `onResponse` currently says an unsuccessful status leaves the previous rows in place. That stops being true, so I reword it. Within this file `listele` runs from `onCreateView` and now also from the retry tap, and both happen when the screen is blank or already shows a message. Replacing the rows with the error message therefore loses nothing the user could use. The comment on `getItemCount` also needs a fix, since the count no longer comes straight from the server's list in message mode.

One edge case is the order of answers. A retry can be in flight while nothing else is, because the listener removed itself. A fresh `onCreateView` builds a new RecyclerView, so an answer for an old view only touches a view that is no longer shown. A successful answer with a null body now counts as "no counts" and does not crash, which fits the user's view: the server said yes and gave nothing. The user id is still read at call time from `kullaniciBilgileri`, so a retry asks for the same user.

The startup flow that waits for the home fragment to become the current screen still works, because nothing about when or how this fragment is created changes. Tests should pin down several things. An empty body or an empty list gives one row with the no-counts text, and tapping it neither sets a count id nor changes the fragment. An error status and a transport failure each give one row with the failure text. Tapping that row sends exactly one new request even if tapped twice. A list of two counts still shows two rows, and tapping one still stores its id as text, for example "3", and opens `sayimlayout` for it.

@@ -25,6 +25,7 @@
 import com.draritra.elitstok.R;
 import com.draritra.elitstok.RestApi.ManagerAll;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,10 @@
  */
 public class anasayfa extends Fragment {
     RecyclerView recyclerView;
+    // Shown as the only row when the server reports no counts for the user.
+    static final String BOS_MESAJ = "Size atanmış sayım yok.";
+    // Shown as the only row when the counts could not be loaded; tapping it tries again.
+    static final String HATA_MESAJ = "Sayımlar yüklenemedi. Tekrar denemek için dokunun.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,28 +62,59 @@
             public void onResponse(Call<List<sayimListpojo>> call, Response<List<sayimListpojo>> response) {
                 if (response.isSuccessful()) {
                     // Each successful answer installs a fresh adapter, so a reload shows the
-                    // server's list as it now stands. An unsuccessful status leaves the previous
-                    // rows in place, or no rows on the first load.
-                    recyclerView.setAdapter(new sayimListAdapter(response.body()));
+                    // server's list as it now stands. An answer without counts, or with no body
+                    // at all, shows a single row saying the user has none.
+                    List<sayimListpojo> sayimlar = response.body();
+                    if (sayimlar == null || sayimlar.isEmpty()) {
+                        recyclerView.setAdapter(new sayimListAdapter(BOS_MESAJ, null));
+                    } else {
+                        recyclerView.setAdapter(new sayimListAdapter(sayimlar));
+                    }
+                } else {
+                    // An unsuccessful status replaces the rows with the failure message.
+                    hataGoster();
                 }
             }
 
             @Override
             public void onFailure(Call<List<sayimListpojo>> call, Throwable t) {
-
+                hataGoster();
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the fragment; taps go out only through the static
-     * helpers.
+     * Replaces the list with a single row saying the counts could not be loaded; tapping that
+     * row asks the server again.
+     */
+    void hataGoster() {
+        recyclerView.setAdapter(new sayimListAdapter(HATA_MESAJ, new Runnable() {
+            @Override
+            public void run() {
+                listele();
+            }
+        }));
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; count taps go out only through the static
+     * helpers, and a message row reaches back only through the action it is given.
      */
     static class sayimListAdapter extends RecyclerView.Adapter<sayimListAdapter.ViewHolder> {
         List<sayimListpojo> list;
+        // When set, the adapter shows this text as its only row instead of any counts.
+        String mesaj;
+        // Run once when the message row is tapped; null leaves the row inert.
+        Runnable mesajTiklama;
 
         sayimListAdapter(List<sayimListpojo> list) {
             this.list = list;
+        }
+
+        sayimListAdapter(String mesaj, Runnable mesajTiklama) {
+            this.list = Collections.emptyList();
+            this.mesaj = mesaj;
+            this.mesajTiklama = mesajTiklama;
         }
 
         @NonNull
@@ -90,6 +126,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (mesaj != null) {
+                // A message row has no count behind it, so the id and date stay blank and the
+                // tap never opens a count.
+                holder.sayimid.setText(null);
+                holder.tarih.setText(null);
+                holder.aciklama.setText(mesaj);
+                if (mesajTiklama == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Taking the listener off first keeps repeated taps from sending
+                            // several requests while the first one is still on its way.
+                            view.setOnClickListener(null);
+                            mesajTiklama.run();
+                        }
+                    });
+                }
+                return;
+            }
             // The id is turned into text once and captured, so the click handler stores and passes
             // exactly what the row shows; for example, id 3 becomes "3".
             final String id = String.valueOf(list.get(position).getId());
@@ -110,8 +168,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the list the server returned.
-            return list.size();
+            // A message row stands alone; otherwise the row count comes straight from the list
+            // the server returned.
+            return mesaj != null ? 1 : list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
